The clock checks ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings to print one line, which is wasted work when the checks run often. It also lets one verdict rest on two different moments, so "still moving forward" can be printed when the last reading is behind the first. Each check should take two readings and draw its verdict from that pair alone. The three messages and their meanings stay as they are, though a call that straddles a millisecond tick may now print a different one.

The four clock checks, logTimeOrder, reportClockChange, checkTimeFlow and logClockDirection, all have the same body under different local names. Each stores a reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The value used for the less-than test is thrown away as soon as the test is done, so the equality test has to go back to the clock.

The cost follows from the branch order. When the second reading is below the first, the call stops at two readings. In every other case, which is nearly every call on a healthy clock, the second condition is evaluated and a third reading is taken. The rare path is therefore the cheap one, and the ordinary path pays for a reading that adds nothing to the question being asked.

I want to be honest about the size of the gain. A clock reading is cheap on common platforms, and printing a line to standard output probably costs far more than all the readings together. Still, the clock is the only thing these methods consult before they print, and one reading in three on the usual path is pure repetition. Going from three to two is the saving available without touching what the methods are for.

The repeated reading is also a correctness wrinkle, and that makes the change worth more than its speed. The final else is meant to say that time moved forward, but what it really means is that the second reading was not below the first and the third was not equal to it. Nothing there checks that the third reading is above the first, so the forward message is reached by elimination over two different values.

A concrete case shows it. Suppose the readings would come out as 1000, 1000 and 999 because the clock is stepped back between the last two. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the newest reading is behind the oldest. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared.

The more common case is an ordinary tick. With readings of 1000, 1000 and 1001, the present code passes the first test, fails the equality test on 1001 and prints the forward message. After the change only 1000 and 1000 are read and the message is "Time stood still!". Both are fair descriptions of what each version looked at, but the printed text differs, so this is a visible effect and the request has to admit it.

The reverse mix exists too. The comment in checkTimeFlow already notes that the equality branch can be reached even if the second reading came from a later millisecond. That means 1000, 1001, 1000 prints that time stood still. Once both comparisons use the same later value, 1000 against 1001 prints the forward message and that odd state can no longer arise, so the comment describing it has to go along with the behaviour.

The smallest fix would be a second local variable in each of the four methods. I decide against it because it leaves four copies of a rule that has just proved easy to get subtly wrong. Since all four bodies need the same correction, I prefer to have them call one private routine, printClockVerdict, which takes the two readings back to back and prints the outcome. The four method names and signatures stay as they are, so whoever calls them needs no change.

I also separate the comparison from the reading. A package-visible static method, clockVerdict, takes the two values and returns the message. The reason is practical: the backwards branch cannot be provoked on demand with the real system clock, and even the equal and forward branches depend on where a call falls inside a millisecond. With plain long arguments, all three outcomes can be checked exactly. The extra call is trivial next to printing.

I consider System.nanoTime() and leave it alone. It is finer grained and would hardly ever show two equal values, but it is specified as a source for elapsed time and is not tied to the wall clock. A check that exists to notice the wall clock standing still or going backwards would lose its subject. Switching the source would change the meaning of every message, whereas I only want fewer readings of the same source.

Remembering a reading between calls would save one more, but it is the wrong trade here. The class comment calls the class field-free, and a stored value would bring shared state and questions about threads. It would also turn each verdict into a statement about the time since some earlier call rather than about this one. Two fresh readings per call is the least that can answer the question.

The edge cases are few. The comparison is a direct one between long values, not a subtraction, so there is no overflow to think about even for extreme arguments. Equal values give the stood-still message, any smaller later value gives the travelling message and everything else gives the forward message. By then that last case really does mean that the later value is larger. Each call still prints exactly one line to standard output.

The class comment needs to follow. It says that the helpers share nothing and that the clock ones compare their reading with two later readings, and both statements become false. I reword it so that the clock helpers are described as sharing one routine with two readings, while the rest of the summary keeps its meaning. The comment in logTimeOrder that explains the role of the third reading also loses its subject, and the reason for using a single later value is better told beside the comparison.

A test should pin the comparison with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the four package-visible checks, a test can capture standard output and assert that one call prints one line and that the line is one of those three texts. It should not insist on which one, because that depends on the real clock and would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Field-free class of separate helpers that share nothing. Some helpers take one clock reading,
- * compare it with two later readings and print a verdict. Some return a Date of the current
- * moment. Some end by throwing a RuntimeException wrapping a checked Exception with message
- * "Failed". The rest print Hello or spin an index up to 10.
+ * Field-free class of small helpers. Those that check the clock share one routine, which takes two
+ * readings, compares them and prints a verdict. The others share nothing. Some return a Date of the
+ * current moment. Some end by throwing a RuntimeException wrapping a checked Exception with
+ * message "Failed". The rest print Hello or spin an index up to 10.
  */
 package com.bradeno.voice.timing7;
 
@@ -11,17 +11,7 @@
 public class FailureProbe {
 
 	void logTimeOrder() {
-		long start = System.currentTimeMillis();
-
-		// The first comparison uses a second reading. If it is not less than start, a third
-		// reading decides between the equal and forward messages.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void wrapFailure() {
@@ -39,15 +29,7 @@
 	}
 
 	void reportClockChange() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void throwRuntimeCause() {
@@ -121,17 +103,7 @@
 	}
 
 	void checkTimeFlow() {
-		long previous = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			// Reached when the third reading equals previous, even if the second reading already
-			// came from a later millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void showHello(String[] args) {
@@ -143,15 +115,7 @@
 	}
 
 	void logClockDirection() {
-		long previous = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void announceHello(String[] args) {
@@ -191,4 +155,30 @@
 			index = index + 1;
 		}
 	}
+
+	/**
+	 * Takes two clock readings, one straight after the other, and prints what they show. All clock
+	 * checks go through here, so none of them costs more than two readings.
+	 */
+	private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(before, after));
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings in milliseconds. Both comparisons use the
+	 * same later reading, so the forward message is only given when after is greater than before.
+	 */
+	static String clockVerdict(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
